The auto-scan result screen repeats itself in several places. The jump back to the room screen is written out three times. The save dialog is built inline inside the click switch. Three lifecycle overrides do nothing but call super. `saveCode` takes a command argument that is only ever 0x06 and branches on it, and `save` looks up the device byte four times. The screen is harder to read and change than it needs to be. I want it simplified with no change in behaviour: the same command bytes, the same database deletions, the same navigation and the same dialog.

This screen does little work. It shows a device type and a code number, asks for confirmation and then saves. Most of its lines are repetition. The wizard screens for DVD and TV start it with an intent that carries the "device_type" and "code_number" extras. Nothing I am about to do touches how those extras are read. Those callers see no difference.

The navigation back to the room screen is the most visible repetition. It is `Utils.callActivityType2(..., RoomActivity.class)`, once in the `btn_left` case, once in the positive button of the save dialog, and once at the end of `save()` with `this` in place of `AutoScanResultActivity.this`. Inside `save()` these two receivers are the same object, so all three calls are identical. I want them to go through one small private method, `goToRoom`, so the destination is named in a single place.

That also shows an odd fact. Confirming a save reaches the room-screen call twice: `save()` makes the call at its end, and then the dialog handler makes it again before `finish()`. I am keeping both calls. Dropping one would change what the user sees, and I cannot tell whether that is safe without knowing what `callActivityType2` does with its flags. Most likely it clears the stack, but that still has to be checked. This is a pure simplification. Having both calls go through `goToRoom` makes the doubling easy to find and remove later as a deliberate behaviour change.

The save dialog is about twenty lines of builder code nested two levels deep inside `mOnClick`. That pushes the switch's `break` and closing braces far from the case they belong to. I am moving the builder into a private `confirmSave()` method. The `btn_save` case then reads like its two siblings: a single call and a `break`. The builder keeps every detail. It uses the same message string, `setCancelable(false)`, the same yes/no labels, and the positive handler still runs save, navigation, finish and dismiss in that order. The comment about that order moves with the handler and stays true word for word.

The three overrides `onResume`, `onPause` and `onDestroy` each consist only of a call to the matching super method. Dropping them is not a behaviour change. The framework still calls whatever `BaseActivity` or `Activity` defines, exactly as the super calls did. They add noise and suggest that something happens at those points, which is not the case.

The click listeners are set with three nearly identical `findViewById(...).setOnClickListener(mOnClick)` lines. A loop over an int array of the three ids says the same thing once. It also makes it obvious that all three buttons share one listener, which the switch inside `mOnClick` depends on. This piece is small, but it is the same kind of repetition, and the ids and listener are unchanged.

`saveCode` has the clearest dead weight. Its only caller is `save()`, which always passes `(byte) 0x06`. The second switch, on `command`, has exactly one case, 0x06. So in practice `dc[1]` is always set to `P.EAR_PMODE_DEVICE_CODE_SAVE`, and the parameter plus the one-case switch just obscure that. The comment in `save()` even has to explain that 0x06 is the magic value that triggers the assignment. The method is private, so no other file can depend on its signature. I am dropping the `command` parameter and assigning `dc[1]` unconditionally. That makes the comment in `save()` about 0x06 false, so it becomes a plain statement that `saveCode` always marks the command as a device code save. The header comment of `saveCode` also said `dc[1]` is set only for 0x06, so it needs the same correction.

The device-type switch in `saveCode` is written as a series of `cmd[0] = n; break;` pairs. It maps a device byte to a number, and a function that returns that number reads better. I am pulling it out into a static helper, `getScanCode(deviceType, current)`, which returns 23, 19, 20, 17 or 18 for the aircon, audio, DVD, STB and TV bytes. For any other byte it returns `current`. The caller then writes `cmd[0] = getScanCode(deviceType, cmd[0])`.

The fallback argument is how I keep today's behaviour for unknown types. The current switch has no default, so `cmd[0]` keeps whatever `DeviceController.getCommandByteArray()` put there. Writing that same value back is the same result. I considered a sentinel return value with an `if` around the assignment. Any sentinel byte could collide with a real code, though, and the explicit fallback avoids that question. The comment listing the five type bytes 65, 67, 68, 83 and 84 moves onto the helper and is reworded around its return value.

The cases return int literals from a method declared to return `byte`. That compiles because constant expressions that fit narrow implicitly in an assignment context, and a return statement is one. The case labels are the same `P.EAR_DEVICE_*` constants the current switch already uses on a `byte`, so they are valid labels here too.

In `save()`, the local `device` is already computed from `mDeviceType.getDevice()`, but the database calls ask `mDeviceType.getDevice()` again three times. `getDevice()` is probably a plain getter on the enum, so reusing `device` yields the same byte in every call. The aircon branch still calls `deleteAirconAddLearnWithUserRoom`. The other branch still calls `deleteAddLearnWithUserRoom` twice, with false and then true, and `mRoomCode` is passed as before. The final navigation becomes `goToRoom()`.

Take a TV result as an example. Today `save()` passes `mDeviceType.getDevice()`, presumably `P.EAR_DEVICE_TV`, together with 0x06. `saveCode` sets `cmd[0]` to 18, the command switch sets `dc[1]` to the save code, and if `mRoomCode` is nonzero `sendcommand` goes out to that room with `P.EAR_DEVICE_PMODE`. Under the new lines `getScanCode` returns 18 for the TV byte, `dc[1]` is set directly, and the same send happens under the same `mRoomCode != 0` guard. Then the two non-aircon deletions run with the TV byte. For an aircon result the helper returns 23 and only the aircon delete runs, exactly as before.

Now consider a type whose byte is none of the five. Today none of the five cases of the first switch matches, so `cmd[0]` is left as `getCommandByteArray` returned it. Under the new code `getScanCode` falls to its default and hands that same value back. `dc[1]` is the save code in both versions, because the only call site always passed 0x06. When `mRoomCode` is 0, neither version sends anything, and both still go on to the deletions. I am not touching that guard or the comment above it.

A test should pin down the bytes handed to `DeviceController.sendcommand` for each of the five device types: `cmd[0]` should be 23, 19, 20, 17 and 18, and `dc[1]` should be the save code. It should also cover a type outside the five and check that `cmd[0]` is unchanged from the array `getCommandByteArray` returns. A second check should cover the delete calls, one aircon call versus two general calls with false and true. The last check should confirm that `mRoomCode == 0` sends no command but still deletes. All of these hold before and after, which is the point of the refactor.

@@ -42,9 +42,10 @@
 		TextView title = (TextView) findViewById(R.id.txt_main_title);
 		title.setText(getString(R.string.auto_scan));
 
-		findViewById(R.id.btn_left).setOnClickListener(mOnClick);
-		findViewById(R.id.btn_back).setOnClickListener(mOnClick);
-		findViewById(R.id.btn_save).setOnClickListener(mOnClick);
+		int[] buttons = { R.id.btn_left, R.id.btn_back, R.id.btn_save };
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(mOnClick);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		String device_type = extras.getString("device_type");
@@ -65,46 +66,42 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				Utils.callActivityType2(AutoScanResultActivity.this, RoomActivity.class);
+				goToRoom();
 				break;
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.btn_save:
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(AutoScanResultActivity.this);
-				alt_bld.setMessage(getString(R.string.Would_you_like_to_save)).setCancelable(false)
-						.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-							// Order here is save first, then navigate to the room screen and
-							// finish, so leaving never happens before the command and the
-							// deletions.
-							public void onClick(DialogInterface dialog, int id) {
-								save();
-								Utils.callActivityType2(AutoScanResultActivity.this, RoomActivity.class);
-								finish();
-								dialog.dismiss();
-							}
-						}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = alt_bld.create();
-				alert.show();
+				confirmSave();
 				break;
 			}
 		}
 	};
 
-	protected void onResume() {
-		super.onResume();
+	private void confirmSave() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(AutoScanResultActivity.this);
+		alt_bld.setMessage(getString(R.string.Would_you_like_to_save)).setCancelable(false)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					// Order here is save first, then navigate to the room screen and
+					// finish, so leaving never happens before the command and the
+					// deletions.
+					public void onClick(DialogInterface dialog, int id) {
+						save();
+						goToRoom();
+						finish();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
 	}
 
-	protected void onPause() {
-		super.onPause();
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
+	private void goToRoom() {
+		Utils.callActivityType2(AutoScanResultActivity.this, RoomActivity.class);
 	}
 
 	public void onLearningReceived(byte device, byte key, byte code, boolean isFirst) {
@@ -115,10 +112,9 @@
 	}
 
 	private void save() {
-		// 0x06 is the only command saveCode handles, which is what makes it set dc[1] to the save
-		// code.
+		// saveCode always marks the command as a device code save.
 		byte device = mDeviceType.getDevice();
-		saveCode(device, (byte) 0x06);
+		saveCode(device);
 
 		Log.d(TAG, "Save autoscan result Device: " + getString(mDeviceType.getStringId()) + " code: " + mCodeNumber);
 
@@ -126,45 +122,41 @@
 		// Air conditioners use their own delete call. Every other type is deleted twice, once with
 		// the flag false and once true, so both kinds of entry are removed.
 		if (mDeviceType == DeviceType.DEVICE_AIRCON) {
-			db.deleteAirconAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice());
+			db.deleteAirconAddLearnWithUserRoom(mRoomCode, device);
 		} else {
-			db.deleteAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice(), false);
-			db.deleteAddLearnWithUserRoom(mRoomCode, mDeviceType.getDevice(), true);
+			db.deleteAddLearnWithUserRoom(mRoomCode, device, false);
+			db.deleteAddLearnWithUserRoom(mRoomCode, device, true);
 		}
-		Utils.callActivityType2(this, RoomActivity.class);
+		goToRoom();
 	}
 
-	private void saveCode(byte deviceType, byte command) {
-		// cmd[0] gets the per-type code chosen below, and dc[1] is set only for command 0x06.
+	// Only device type bytes 65, 67, 68, 83 and 84 have a code of their own. Any other returns
+	// current unchanged, so the command keeps what DeviceController gave it.
+	private static byte getScanCode(byte deviceType, byte current) {
+		switch (deviceType) {
+		case P.EAR_DEVICE_AIRCON:
+			return 23;
+		case P.EAR_DEVICE_AUDIO:
+			return 19;
+		case P.EAR_DEVICE_DVD:
+			return 20;
+		case P.EAR_DEVICE_STB:
+			return 17;
+		case P.EAR_DEVICE_TV:
+			return 18;
+		default:
+			return current;
+		}
+	}
+
+	private void saveCode(byte deviceType) {
+		// cmd[0] gets the per-type code from getScanCode, and dc[1] is always the save code.
 		byte[] dc = DeviceController.getDCByteArray();
 		byte[] cmd = DeviceController.getCommandByteArray();
 		byte device = P.EAR_DEVICE_PMODE;
 
-		// Only device type bytes 65, 67, 68, 83 and 84 set cmd[0]. Any other leaves it as
-		// DeviceController returned it.
-		switch (deviceType) {
-		case P.EAR_DEVICE_AIRCON:
-			cmd[0] = 23;
-			break;
-		case P.EAR_DEVICE_AUDIO:
-			cmd[0] = 19;
-			break;
-		case P.EAR_DEVICE_DVD:
-			cmd[0] = 20;
-			break;
-		case P.EAR_DEVICE_STB:
-			cmd[0] = 17;
-			break;
-		case P.EAR_DEVICE_TV:
-			cmd[0] = 18;
-			break;
-		}
-
-		switch (command) {
-		case 0x06:
-			dc[1] = P.EAR_PMODE_DEVICE_CODE_SAVE;
-			break;
-		}
+		cmd[0] = getScanCode(deviceType, cmd[0]);
+		dc[1] = P.EAR_PMODE_DEVICE_CODE_SAVE;
 		// When mRoomCode is 0 no command is sent, but save still goes on to delete the database
 		// entries.
 		if (mRoomCode != 0) {
